The discovery screen picks its background from the user's theme choice only once, when the screen is created. If the choice changes while this screen sits in the back stack (probably from a settings or user screen), coming back shows the old theme until the screen is rebuilt. Other screens opened from here can change the theme, so this is easy to hit. The screen should pick up a changed theme whenever it comes back to the foreground. A value outside the known themes should still show the layout's own background, even after another theme was applied earlier.

Today setbgcolor reads c_pub_cur_mrbg from the pubapplication instance. An empty value sets repeat_01_bg, and "1" to "6" each set their own drawable on scroll_findview_view. Any other non-empty value falls through without touching the view. The only call is at the end of onCreate. onResume calls super.onResume() and does nothing else, so a theme chosen after this activity was created never reaches it while the activity stays alive.

The direct cause is where the work is done. onCreate runs once per instance. onResume runs every time the screen comes back, including after onCreate. Tiles such as the user footer button start other activities and leave this one in the back stack. When the user returns, onCreate does not run again, but onResume does. So onResume is the natural place to check the current choice.

I could call setbgcolor unconditionally from onResume, but that reloads a drawable on every return, including the very first resume right after onCreate. I prefer to remember which value was last applied and compare on resume. I keep it in a field, c_applied_mrbg, that setbgcolor writes at its end. onResume reads c_pub_cur_mrbg, compares it with equals, and calls setbgcolor only when they differ. A null c_applied_mrbg also triggers the call, though in practice onCreate always sets it first. I leave the onCreate call in place so the first frame already has the right background, and the first onResume then finds nothing to do.

Reapplying creates a hole that onCreate never had. The "leave the layout's background" rule for unknown values only works while the view still holds its inflated background. Once "1" has put btm_tmbj on the view, a later unknown value would leave btm_tmbj showing. That silently contradicts the documented rule. So I capture scroll_findview_view.getBackground() right after the findViewById in onCreate, before any theme is applied, and store it in a Drawable field. I add a final else branch in setbgcolor that puts it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground to match the older API style the file already uses (FILL_PARENT). It needs an import of android.graphics.drawable.Drawable. If the layout gives no background, getBackground returns null and setBackgroundDrawable(null) clears the background, which again matches what the layout itself would show.

With the new branch, the existing comment in setbgcolor still holds. Any other non-empty value leaves the layout's own background in place, now actively rather than by omission. On the first call the new branch just sets the same drawable the view already has, which is harmless.

Example one: the screen is created with c_pub_cur_mrbg "2", so scroll_findview_view gets repeat_03_bg. The user switches to "4" elsewhere and returns. Under the present lines the background stays repeat_03_bg. Under the new lines, onResume sees "2" against "4", calls setbgcolor, and the view gets repeat_05_bg. Example two: the screen starts with "1" (btm_tmbj), and the value later becomes "9". Present behaviour never reapplies, so btm_tmbj stays. New behaviour puts back the drawable captured from the layout. If the value becomes "", the view gets repeat_01_bg as before.

Edge cases: c_pub_cur_mrbg is assumed non-null, as setbgcolor already calls length() on it. I compare with c_applied_mrbg.equals(current), so a null current would just count as a change and then fail inside setbgcolor exactly as today. Nothing else changes. The tile handlers, overlay, back-key logic and onActivityResult are untouched, and listmain still starts this activity the same way.

A test should create the activity with one theme value, change the application field, drive onResume, and check that the scroll view's background changed. It should also check that resuming with an unchanged value does not replace the background drawable instance. A third case should start with "1", switch to an unknown value, resume, and expect the background captured at creation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,6 +43,15 @@
 	 * Scroll container whose background setbgcolor swaps to the user's chosen theme.
 	 */
 	ScrollView scroll_findview_view; // 滚动 //可用
+	/**
+	 * Background the layout gives scroll_findview_view, kept so that a value outside "1" to "6"
+	 * can put it back after another theme was applied.
+	 */
+	private Drawable layoutbg = null;
+	/**
+	 * Theme value setbgcolor last applied; onResume compares it with c_pub_cur_mrbg.
+	 */
+	private String c_applied_mrbg = null;
 	TextView txt_findview_hyqmNewHint; //伙友点评 更新提醒 //可用
 	TextView txt_findview_hyxcNewHint; //伙友行程 更新提醒
 	/**
@@ -81,6 +91,7 @@
 		loadshowFramelayout.setVisibility(View.GONE);
 		
 		scroll_findview_view=(ScrollView) findViewById(R.id.scroll_findview_view); //可用
+		layoutbg = scroll_findview_view.getBackground(); //布局原有背景
 		flay_findview_hyqmNewHint=(FrameLayout) findViewById(R.id.flay_findview_hyqmNewHint); //可用
 		txt_findview_hyqmNewHint=(TextView) findViewById(R.id.txt_findview_hyqmNewHint); //可用
 		//外部链接-随乐无限 //可用
@@ -390,10 +401,16 @@
 		    else if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("6")) {
 		    	scroll_findview_view.setBackgroundResource(R.drawable.repeat_07_bg);
 			}
+		    else {
+		    	// Restores the layout's own background, undoing a theme applied earlier.
+		    	scroll_findview_view.setBackgroundDrawable(layoutbg);
+			}
 		}
 		else{//初始样例
 			scroll_findview_view.setBackgroundResource(R.drawable.repeat_01_bg);
 		}
+		//记录已应用的背景
+		c_applied_mrbg = ((pubapplication)this.getApplication()).c_pub_cur_mrbg;
 	}
 	
 	//打开指定的web页面
@@ -466,6 +483,11 @@
 	
 	protected void onResume() {
 		super.onResume();	
+		//背景选择已更改时重新设置背景
+		String c_mrbg = ((pubapplication)this.getApplication()).c_pub_cur_mrbg;
+		if (c_applied_mrbg == null || !c_applied_mrbg.equals(c_mrbg)){
+			setbgcolor();
+		}
 	}
 	
 	protected void onDestroy() {
